When a page of buildings fails to load in the chooser, the only way to try again is to scroll to the bottom once more. If the very first page fails there are no buildings to scroll, so the user is stuck. Tapping the footer row makes things worse: the chooser closes and hands back a successful result with no building in it. We want a tap on the footer to ask for the missing page, and to do nothing while a page is loading or after the last one. Tapping the footer must never close the chooser or return a result.

The item click listener treats every row alike. It fetches the item at the tapped position, builds an intent, fills the bundle only if the dto is not null, and then goes on to return the result and close the chooser. The comment there says what that means for the footer: it has no data item, so tapping it produces a result with no extras. The null check avoids a crash, but the screen still finishes as if something had been chosen.

That matters to the caller. CommunityEnterprisesActivity reads the name with getString and the id with getLong straight from the returned extras, so an empty bundle gives it a null name and an id of 0. A chosen "all" row also carries no id, but it does carry a name, so the footer tap yields a selection that corresponds to no row at all. Nobody tapping a failed footer means that.

The other half of the problem is recovery. onError puts the footer into the Error state, and its comment relies on the next user scroll to the bottom to retry with the same mPageAnchor. That is workable once there are rows. When the first request fails, the list probably holds only the footer, so there is nothing to scroll and no retry is available short of leaving the screen. The footer is the obvious thing to tap at that moment, and today the tap closes the chooser.

So I give the null dto its own meaning: it identifies the footer, and the listener hands it to onFooterClick and returns before any intent is built. Past that point dto is known to be present, so the name is always put in the bundle and only the id stays conditional. I could attach a separate click listener to the footer view, but the list already delivers footer taps to this listener, and two handlers for the same row could compete. Making the footer unselectable would stop the empty result but leave the failed first page without a way out.

For when a tap may load, I do not want to test for Error alone. The same footer is also moved by the request's state callbacks, and I would have to check whether one of them can follow onError and set a different state. The condition onScroll already applies is the safer one: refuse during Loading and after TheEnd, allow anything else. I move it into canLoadMore so that scrolling and tapping share one rule. For onScroll the outcome is identical, since negating the old "Loading or TheEnd" test is exactly what the method returns. A side benefit is that tapping an Idle footer fetches the next page, which helps if a short page does not fill the screen.

Take a list with the "all" row and 20 buildings, no header, and the footer at position 21. If the second page has failed and the user taps position 21, the present lines find a null dto and produce an empty bundle. The new lines find the same null dto, see that Error is neither Loading nor TheEnd, and call loadData with the unchanged anchor. If the footer is Loading instead, the tap does nothing. Tapping a building whose id is 2 still puts its name and 2 in the bundle, as before.

Retrying the first page should not leave duplicates, because a null anchor marks a first page and the old rows are dropped when its response arrives. One thing to check is two very quick taps before the footer turns to Loading; the mild click listener probably spaces those out, and onScroll lives with the same gap today.

A test should pin down four footer cases: after an error a tap sends one request with the same anchor, in Idle it sends the next one, and in Loading and TheEnd it sends none. In all four the activity must not be finishing and no result may be set. One more case should tap a building row and check that its name and id still come back.

@@ -3,8 +3,8 @@
  * the tapped building's name and id to the activity that opened it. onViewCreated runs initData,
  * which wires mDtos, the adapter, the loading footer and the listeners, and then loadData, which
  * requests the page at mPageAnchor. onRequestComplete appends each page to mDtos and moves the
- * anchor forward. A user scroll that reaches the bottom calls loadData again. The footer state
- * doubles as the lock that stops overlapping or past-the-end requests.
+ * anchor forward. A user scroll that reaches the bottom, or a tap on the footer, calls loadData
+ * again. The footer state doubles as the lock that stops overlapping or past-the-end requests.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -156,8 +156,9 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errCode, String errDesc) {
-                // Error does not block onScroll, so the next user scroll to the bottom retries
-                // with the same mPageAnchor.
+                // Error does not block canLoadMore, so a tap on the footer or the next user scroll
+                // to the bottom retries with the same mPageAnchor. When the first page fails there
+                // are no rows to scroll, and the tap is the way to retry.
                 mLoadingFooter.setState(LoadingFooter.State.Error);
                 return false;
             }
@@ -184,18 +185,19 @@
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The footer row has no data item, so tapping it gives a null dto and a result with no
-            // extras.
+            // The footer row has no data item, so a null dto means the footer was tapped. That is
+            // not a choice, so the chooser stays open and no result is set.
             BuildingDTO dto = (BuildingDTO) mListView.getItemAtPosition(position);
+            if (dto == null) {
+                onFooterClick();
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            if (dto != null) {
-                bundle.putString(KEY_BUILDING_NAME, dto.getBuildingName());
-                // When the id is left out, the caller's getLong on KEY_BUILDING_ID falls back to
-                // 0.
-                if (dto.getId() != null)
-                    bundle.putLong(KEY_BUILDING_ID, dto.getId());
-            }
+            bundle.putString(KEY_BUILDING_NAME, dto.getBuildingName());
+            // When the id is left out, the caller's getLong on KEY_BUILDING_ID falls back to 0.
+            if (dto.getId() != null)
+                bundle.putLong(KEY_BUILDING_ID, dto.getId());
             intent.putExtras(bundle);
             // The result goes to whichever activity opened FragmentLaunch for a result; finishing
             // closes the chooser at once.
@@ -229,9 +231,7 @@
             return;
         }
 
-        // Loading prevents a duplicate request for the same anchor; TheEnd stops paging after the
-        // last page.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        if (!canLoadMore()) {
             return;
         }
         // totalItemCount includes the footer. For example, 20 buildings plus the "all" row plus
@@ -242,6 +242,25 @@
                 && totalItemCount != mListView.getHeaderViewsCount() +mListView.getFooterViewsCount()
                 && mAdapter.getCount() > 0) {
             // loadingNext
+            loadData();
+        }
+    }
+
+    /**
+     * Loading prevents a duplicate request for the same anchor; TheEnd stops paging after the last
+     * page. Any other footer state allows a request.
+     */
+    private boolean canLoadMore() {
+        return mLoadingFooter.getState() != LoadingFooter.State.Loading
+                && mLoadingFooter.getState() != LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * Requests the page at mPageAnchor, which is the failed page after an error and the following
+     * page otherwise.
+     */
+    private void onFooterClick() {
+        if (canLoadMore()) {
             loadData();
         }
     }
